Without a spline, the velocity this sampler reports is only a rough one-millisecond backward difference of two positions. On short or strongly eased segments that is far off: with times 0 and 2, vectors 0 and 10, an easing that squares its input, and time 1, it reports 2500 where the true rate is 5000. At time 0 it always reports zero, even when the motion starts moving at once.

Velocity in this mode should be the actual rate of change of the keyframe blend, in units per second as today. This matters because it is used to hand motion on smoothly. The finite difference should stay only for times that lie outside the table's segments.

Without a spline, getPosition finds the segment around the time with findSegment. It asks getTimeFraction for the eased fraction, with the flag set. It then blends two vectors with end times t plus start times one minus t. The start vector is the keyframe vector at the segment's start time, or the caller's start vector when there is none. The end vector is taken the same way at the segment's end time, falling back to the caller's end vector.

getVelocity does not use any of that structure. In the same mode it asks getPosition for the positions one millisecond before the time and at the time, copying the first. It then multiplies their difference by 1000. That is a one-sided estimate over a fixed one-millisecond step. Its error grows with the easing's curvature and shrinks only as the segment gets long compared with a millisecond.

Two cases show the gap. Take times 0 and 2, vectors 0 and 10, and an easing that squares its input. At time 1 the present code samples position 0 at time 0, because getPosition returns the start vector there. It samples 10 times 0.25, or 2.5, at time 1, and so reports 2500. The blend's real rate at fraction 0.5 is 10 times the slope 1, over 2 milliseconds, times 1000, which is 5000. Also, at time 0 both samples clamp to 0 and the result is always 0, even with a linear easing that moves at full speed from the first instant.

The position is an explicit formula in the segment fraction, so its derivative can be written directly. The rate per millisecond is the end vector minus the start vector, times the easing's slope at the fraction, divided by the segment's length in milliseconds. Multiplying by 1000 gives the same per-second unit the finite difference produces today, so callers see no change of scale.

The one unknown is the easing's slope, because easings here only expose the mapping a. I measure the slope with a symmetric difference in fraction space, SLOPE_STEP on each side, kept inside 0 to 1 at the ends. This is still numeric, but it differs from today's approach in two ways. The step is relative to the segment rather than a fixed millisecond, and it is centred, so a linear easing gives exactly 1 and a squaring one gives 1 at 0.5. The interval is never narrower than SLOPE_STEP, because the fraction always lies in 0 to 1, so the division is safe.

I considered shrinking the time step of the existing finite difference instead. getPosition works in whole milliseconds after dividing the incoming time by 1,000,000, so a finer step cannot be expressed through it. It would also keep routing through the exact-keyframe and bound checks at the start of getPosition.

Working in the fraction avoids both problems. It also puts the velocity on the same segment, easing and endpoint vectors as the position. I considered the spline branch as a model too. It samples ArcSegment values and has nothing to do with the keyframe blend, so I leave it untouched.

To keep the blend and its derivative from drifting apart, I move the shared lookups into small methods. easingFor returns the easing of the keyframe at the segment's start time, or the default easing. getTimeFraction now calls it in place of its inline lookup. It looked that keyframe up by table.timeAt of the same segment, so its results do not change, and its now-unused local copy of keyframes goes away. segmentStartVector and segmentEndVector carry exactly the fallbacks getPosition's blend branch used inline, and that branch now calls them.

The choice of segment at table times needs care. Today's backward difference at a keyframe time measures the rate of arriving there. With times 0, 100 and 300 and vectors 0, 10 and 50 under a linear easing, time 100 gives 9.9 and then 10, which is 100 per second. The second segment's rate, 40 over 200 milliseconds, would be 200.

To keep that meaning I step back one segment when the time equals a table time after the first. The fraction is then 1 and the result is again 100. The same step covers the last table time, which is usually the duration. There findSegment returns the last index, which has no following segment.

At the first table time there is nothing to step back to, so the segment starting there is used at fraction 0. This is the one deliberate change of result at a boundary. With times 0 and 1000, vectors 0 and 10 and a linear easing, time 0 now gives 10 instead of 0. I name this in the task because callers sampling the very start will notice it.

Some times have no segment to differentiate. The table may have fewer than two entries, in which case I must not call findSegment at all, since it fails on an empty table. The time may lie before the first table time, where findSegment gives -1. It may lie past the last one without equalling it. Two adjacent times may be equal, giving a span of zero. In all of these the existing finite difference still runs unchanged, and I reword its comment to say it is now only that fallback.

The new loop writes into velocitiesOut, the shared endVector buffer copied from the caller's third argument, and iterates over that buffer's size. That keeps every set within the buffer. The start and end vectors are presumably the same size, as getPosition's blend already assumes when it reads them by the output's size. Apart from table and lastIndex, the new locals live in nested blocks that end before the fallback declares its own componentCount, componentIndex and delta, so nothing clashes.

For mid-segment times with a linear easing the results match today's up to rounding. For times 0 and 1000, vectors 0 and 10, and time 500, the old code gives about 10 from positions 4.99 and 5, and the new one gives 10 times 1 over 1000 times 1000, which is 10. The headline case, times 0 and 2 with a squaring easing at time 1, moves from 2500 to 5000.

Tests should pin several values. Those include 5000 for that short eased segment, and 100 at time 100 for the three-keyframe linear table above. At time 0 with a linear two-entry table the result should be 10. A time before the first table entry should still produce the finite-difference value. Another test should check that getPosition returns the same blended values as before, now that the blend reads its vectors through the new methods. A last one should check that an identity easing reports a slope of exactly 1 at 0, 0.5 and 1.

@@ -5,7 +5,9 @@
  * create their shared output buffers. They then find the segment with findSegment and convert the
  * time with getTimeFraction. When splineCurve is not the NO_SPLINE sentinel they sample its arc
  * segments; otherwise getPosition blends the two surrounding keyframe vectors, and getVelocity
- * takes a finite difference of two positions. Output buffers are reused across calls.
+ * differentiates that blend, using the easing's slope at the segment fraction. Only times outside
+ * the table's segments fall back to a finite difference of two positions. Output buffers are
+ * reused across calls.
  */
 package unnamed;
 
@@ -57,6 +59,12 @@
      * NO_SPLINE is a sentinel compared by identity, not by content.
      */
     public Spline splineCurve;
+
+    /**
+     * Distance on each side of a segment fraction at which easingSlope samples the easing, e.g.
+     * fraction 0.5 samples 0.499 and 0.501.
+     */
+    private static final float SLOPE_STEP = 0.001F;
 
     public TimedCurveSampler(TimingTable distanceTable, KeyframeMap keyframes, int duration, ie2 defaultEasing) {
         this.distanceTable = distanceTable;
@@ -119,7 +127,6 @@
      */
     public final float getTimeFraction(int segment, int millis, boolean skipEasing) {
         float timeFraction;
-        KeyframeMap keyframes = this.keyframes;
         TimingTable table = distanceTable;
         int safeSpline = segment;
         int i = millis;
@@ -134,12 +141,7 @@
             boolean beyondEnd = !atSegmentStart;
             if (beyondEnd) {
                 int timeInSegment = endTimeMs - startTimeMs;
-                Keyframe currentKeyframe = (Keyframe) keyframes.keyframeAt(startTimeMs);
-                ie2 defaultEasing = this.defaultEasing;
-                if (currentKeyframe != null) {
-                    ie2 easing = currentKeyframe.easing;
-                    if (easing != null) defaultEasing=easing;
-                }
+                ie2 defaultEasing = easingFor(safeSpline);
                 int elapsed = i - startTimeMs;
                 float relativeT = (float) elapsed / timeInSegment;
                 float easedT = defaultEasing.a(relativeT);
@@ -160,14 +162,76 @@
         return timeFraction / 1000.0F;
     }
 
+    /**
+     * The easing that shapes the given segment: that of the keyframe at the segment's start time,
+     * or the default easing when there is no such keyframe or it has no easing.
+     */
+    public final ie2 easingFor(int segment) {
+        ie2 easing = defaultEasing;
+        Keyframe startFrame = (Keyframe) keyframes.keyframeAt(distanceTable.timeAt(segment));
+        if (startFrame != null) {
+            ie2 frameEasing = startFrame.easing;
+            if (frameEasing != null) easing=frameEasing;
+        }
+        return easing;
+    }
+
+    /**
+     * Slope of the easing at a 0..1 fraction, measured between SLOPE_STEP below and above it and
+     * kept inside 0..1 at the ends. An easing that returns its input gives 1 everywhere; one that
+     * squares its input gives 1 at 0.5 and about 0.001 at 0.
+     */
+    public final float easingSlope(ie2 easing, float fraction) {
+        float low = fraction - SLOPE_STEP;
+        if (low < 0.0F) {
+            low = 0.0F;
+        }
+        float high = fraction + SLOPE_STEP;
+        if (high > 1.0F) {
+            high = 1.0F;
+        }
+        float rise = easing.a(high) - easing.a(low);
+        return rise / (high - low);
+    }
+
+    /**
+     * The vector of the keyframe at the segment's start time, or the given fallback when there is
+     * no such keyframe or it has no vector.
+     */
+    public final Vector segmentStartVector(int segment, Vector fallback) {
+        Keyframe startFrame = (Keyframe) keyframes.keyframeAt(distanceTable.timeAt(segment));
+        if (startFrame != null) {
+            Vector startFrameVector = startFrame.vector;
+            if (startFrameVector != null) {
+                return startFrameVector;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The vector of the keyframe at the segment's end time, or the given fallback when there is
+     * no such keyframe or it has no vector.
+     */
+    public final Vector segmentEndVector(int segment, Vector fallback) {
+        Keyframe endFrame = (Keyframe) keyframes.keyframeAt(distanceTable.timeAt(segment + 1));
+        Vector endRef;
+        if (endFrame == null || (endRef = endFrame.vector) == null) {
+            return fallback;
+        }
+        return endRef;
+    }
+
     @Override
     public final int getStartTime() {
         return 0;
     }
 
     /**
-     * Returns the rate of change at the clamped time, taken either from the spline or from two
-     * nearby positions; the result lives in the shared endVector buffer.
+     * Returns the rate of change per second at the clamped time, taken from the spline when there
+     * is one and otherwise from the keyframe blend of the segment around the time; only times
+     * outside the table's segments use two nearby positions. The result lives in the shared
+     * endVector buffer.
      */
     @Override
     public final Vector getVelocity(long displacement, Vector startVector, Vector endVector, Vector vector) {
@@ -259,8 +323,41 @@
 
             return velocitiesOut;
         }
-        // Finite difference: positions one unit before and at the time, with the difference scaled
-        // by 1000. Positions 10 and 10.5 give 500; at time 0 both samples clamp to 0 and give 0.
+        // Without a spline the position is the blend of the segment's start and end vectors by
+        // the eased fraction, so its rate per millisecond is their difference times the easing's
+        // slope over the segment's length; scaling by 1000 gives the rate per second that the
+        // finite difference below also gives. Times [0, 2], vectors 0 and 10, an easing that
+        // squares its input and time 1 give 10 x 1 / 2 x 1000 = 5000.
+        TimingTable table = distanceTable;
+        int lastIndex = table.count - 1;
+        if (lastIndex > 0) {
+            int segment = findSegment(timeNanos);
+            // At a table time after the first, the segment ending there is used, so the result
+            // is the rate at which that time is reached rather than the rate of leaving it.
+            if (segment > 0 && timeNanos == table.timeAt(segment)) {
+                segment--;
+            }
+            if (segment >= 0 && segment < lastIndex) {
+                int segmentStart = table.timeAt(segment);
+                int span = table.timeAt(segment + 1) - segmentStart;
+                if (span > 0) {
+                    float fraction = (float) (timeNanos - segmentStart) / span;
+                    float slope = easingSlope(easingFor(segment), fraction);
+                    float ratePerSecond = slope / span * 1000.0F;
+                    Vector startRef = segmentStartVector(segment, startVector);
+                    Vector endRef = segmentEndVector(segment, endVector);
+                    int outCount = velocitiesOut.size();
+                    for (int outIndex = 0; outIndex < outCount; outIndex++) {
+                        float difference = endRef.get(outIndex) - startRef.get(outIndex);
+                        velocitiesOut.set(outIndex, difference * ratePerSecond);
+                    }
+                    return velocitiesOut;
+                }
+            }
+        }
+        // Finite difference, used only when the time falls outside every segment of the table:
+        // positions one unit before and at the time, with the difference scaled by 1000.
+        // Positions 10 and 10.5 give 500; at time 0 both samples clamp to 0 and give 0.
         int segment_j = timeNanos;
         long time = segment_j;
         int offset = 1;
@@ -492,19 +589,8 @@
             // vector. Start 0, end 10 and fraction 0.25 give 10 x 0.25 + 0.75 x 0 = 2.5.
             int segment = findSegment(timeNanos);
             float t = getTimeFraction(segment, timeNanos, true);
-            Vector startRef = startVector;
-            Keyframe startFrame = (Keyframe) keyframesMap.keyframeAt(distanceTimes.timeAt(segment));
-            if (startFrame != null) {
-                Vector startFrameVector = startFrame.vector;
-                if (startFrameVector != null) {
-                    startRef = startFrameVector;
-                }
-            }
-            Keyframe endFrame = (Keyframe) keyframesMap.keyframeAt(distanceTimes.timeAt(segment + 1));
-            Vector endRef;
-            if (endFrame == null || (endRef = endFrame.vector) == null) {
-                endRef = endVector;
-            }
+            Vector startRef = segmentStartVector(segment, startVector);
+            Vector endRef = segmentEndVector(segment, endVector);
             int vectorSize = out.size();
             int componentIndex = 0;
             while (componentIndex < vectorSize) {
